Several accessibility helpers give a view a click action, but only with the platform's default wording. These are the button, clickable, content-and-class-name and switch-row helpers. A screen reader then says something generic like "double-tap to activate" instead of what the tap actually does. The checkbox and list-item helpers already label their click actions.

Callers should be able to pass an optional label for the click action to these four helpers. Existing calls must keep their current behaviour. A missing or empty label should give exactly today's unlabelled action.

The helpers in this class that install a delegate all follow one pattern. They let the platform fill the node through the super call, then adjust it. Four of them add an unlabelled click action. setButtonAccessibility and setClickableAccessibility call info.addAction with the plain AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK. setContentAndClassName does the same after setting the description and class name. setSwitchAccessibility adds AccessibilityNodeInfoCompat.ACTION_CLICK to the compat node of the list row. None of these actions carries a label, so a screen reader falls back to its generic hint for the click.

The same class already shows that labelled clicks are wanted. setCheckBoxAccessibility builds an AccessibilityActionCompat with ACTION_CLICK and a resource string. setListItemAccessibility builds a framework AccessibilityAction with ACTION_CLICK and a looked-up string. replaceClickAction exists only to relabel a click. That last one works through ViewCompat.replaceAccessibilityAction, a separate route from the delegates that these helpers install with setAccessibilityDelegate. The header comment already warns that when two delegate-installing helpers run on one view, only the last takes effect. Asking callers to pair one of these helpers with replaceClickAction therefore puts them on uncertain ground. I would rather not depend on how the two mechanisms interact. The cleaner answer is to let each helper label its own click action in the same delegate that adds it.

To keep every current call working, I leave each existing signature in place and have it forward to a new overload with a null label. setButtonAccessibility(View) forwards to setButtonAccessibility(View, CharSequence). setClickableAccessibility(View) forwards the same way. setContentAndClassName(View, String, String) gains a four-argument form. The four-argument setSwitchAccessibility gains a five-argument form. The current call sites pass one view, three arguments, or four arguments, such as the city name view, the timer preset layout, the stopwatch left button and the voice broadcast row. They resolve to the old signatures and get the same nodes as today. Because every overload has a different arity, passing a literal null cannot make a call ambiguous.

The label type is CharSequence rather than String. That matches what AccessibilityAction and AccessibilityActionCompat accept, and it lets callers pass styled or resource text without converting it. It is marked @Nullable, since null is exactly what the forwarding overloads pass.

For the three framework-delegate helpers the add-click step is identical, so I give it one small private helper, addClickAction, that takes the node and the label. If the label is empty according to TextUtils.isEmpty, it adds the same AccessibilityAction.ACTION_CLICK constant as today. Otherwise it adds a new AccessibilityAction built from AccessibilityNodeInfo.ACTION_CLICK and the label. This is the same constructor setListItemAccessibility already uses. Treating an empty string like null matches how setListItemAccessibility handles an empty className. An empty label would announce nothing useful anyway, so falling back to the default wording is the sensible reading. The helper sits at the end of the class, away from the public methods, because nothing outside needs it.

setSwitchAccessibility works on AccessibilityNodeInfoCompat, so it cannot share the framework helper. There I apply the same empty check inline. An empty label keeps info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK) as it is now. A non-empty one adds an AccessibilityActionCompat with ACTION_CLICK and the label, which is the constructor setCheckBoxAccessibility uses. Adding a second compat helper for one call site would be more structure than the case warrants.

Everything else in those delegates stays in place and in order. The button helper still sets clickable and the Button class name after the action. The clickable helper still sets clickable. The content helper still sets description and class name before the action. The switch delegate still sets the state description, the comma-joined content description, the optional role description and the Switch class name before the action. Only the argument that decides how the click action is built is new.

The label is captured when the delegate is installed, like the description and class name in setContentAndClassName. Its comment already says those values need another call to change, and I extend that sentence to cover the label so it stays accurate. For the switch row, the state description is still read live on every node build. Only the click label is fixed at install time, and the new overload's doc says so.

The class header describes what the helpers override and how delegates replace each other. I add one sentence saying that the click-adding helpers accept an optional label and fall back to the default wording without one. Someone reading the header then learns the option exists before reaching the methods. The comment inside setClickableAccessibility calls it the same as setButtonAccessibility except for the class name, and that stays true because both gain the same parameter.

Here is an example. Take a city name view passed to setButtonAccessibility with only the view, as it is called today. Both now and after the change, the node reports className Button, clickable true, and an ACTION_CLICK action with no label, so the screen reader uses its generic click hint. If instead a caller passes the view and the label "Change city", the node carries ACTION_CLICK labelled "Change city" with the same class name and clickable flag, and the hint names that action. Passing an empty string gives exactly the first result.

A second example uses the switch row. setSwitchAccessibility with setRoleDescription true and no label gives, as today, className Switch, a content description like "Alarm,7:00", the role description and an unlabelled compat click. With a label such as "Toggle broadcast" in the new fifth argument, everything is the same except that the click action carries that label. Rows whose widget type is not 3 still return early from the new overload, because the guard moves into it unchanged. So the old four-argument call keeps its early return too.

A few edge cases matter. A null view still returns at once in each new overload, because the null check moves with the body. The forwarding overloads add no checks of their own, so behaviour for null arguments is exactly what it was. A label passed with a view that a later helper reconfigures is lost, as the header already describes for any two delegates on one view. I do not try to chain delegates, since that would change what every existing caller sees.

Tests should pin down that the one-argument, three-argument and four-argument forms still yield an unlabelled click action. With a label, the node's ACTION_CLICK action should have that label and no second click action should appear. An empty label should behave like null. The switch overload should still skip rows whose widget type is not 3. The other node fields, namely class name, clickable, content and role description, should match the unlabelled case field for field.

@@ -5,7 +5,8 @@
  * setAccessibilityDelegate replace the view's current delegate, so if two of them run on one view
  * only the last takes effect. isAccessibilityEnabled and isScreenReaderEnabled instead read
  * AccessibilityManager and secure settings, so callers can branch on whether a screen reader is
- * active.
+ * active. The helpers that add a click action also accept an optional label, which services read
+ * as the name of that action; without one the platform's default wording is used.
  */
 package app.util2;
 
@@ -41,6 +42,14 @@
 public class AccessibilityUtils {
 
     public static void setButtonAccessibility(View view) {
+        setButtonAccessibility(view, null);
+    }
+
+    /**
+     * Same as setButtonAccessibility(View), with an optional label for the click action. A null or
+     * empty clickLabel keeps the platform's default wording for the click.
+     */
+    public static void setButtonAccessibility(View view, @Nullable CharSequence clickLabel) {
         if (view == null) {
             return;
         }
@@ -53,7 +62,7 @@
                 // overrides after it only adjust that node, and without it those defaults would be
                 // missing.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                addClickAction(info, clickLabel);
                 info.setClickable(true);
                 info.setClassName(Button.class.getName());
             }
@@ -61,6 +70,14 @@
     }
 
     public static void setClickableAccessibility(View view) {
+        setClickableAccessibility(view, null);
+    }
+
+    /**
+     * Same as setClickableAccessibility(View), with an optional label for the click action. A null
+     * or empty clickLabel keeps the platform's default wording for the click.
+     */
+    public static void setClickableAccessibility(View view, @Nullable CharSequence clickLabel) {
         if (view == null) {
             return;
         }
@@ -70,7 +87,7 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                addClickAction(info, clickLabel);
                 info.setClickable(true);
             }
         });
@@ -103,6 +120,15 @@
 
     public static void setSwitchAccessibility(Context context, VListContent listContent, VMoveBoolButton switchCompat,
                                               boolean setRoleDescription) {
+        setSwitchAccessibility(context, listContent, switchCompat, setRoleDescription, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional label for the row's click action. The label
+     * is captured when the delegate is installed; a null or empty one keeps the default wording.
+     */
+    public static void setSwitchAccessibility(Context context, VListContent listContent, VMoveBoolButton switchCompat,
+                                              boolean setRoleDescription, @Nullable CharSequence clickLabel) {
         // widget type 3: the list item hosts a switch
         if (context == null || listContent == null || switchCompat == null
                 || listContent.getWidgetType() != 3) {
@@ -130,7 +156,12 @@
                     info.setRoleDescription(context.getResources().getString(2131690105));
                 }
                 info.setClassName(Switch.class.getName());
-                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                if (TextUtils.isEmpty(clickLabel)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                } else {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                }
             }
         });
     }
@@ -257,18 +288,27 @@
     }
 
     public static void setContentAndClassName(View view, String className, String contentDescription) {
-        if (view == null) {
-            return;
-        }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The description and class name are captured when the delegate is installed;
-                // changing them later needs another call.
+        setContentAndClassName(view, className, contentDescription, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional label for the click action. A null or
+     * empty clickLabel keeps the platform's default wording for the click.
+     */
+    public static void setContentAndClassName(View view, String className, String contentDescription,
+                                              @Nullable CharSequence clickLabel) {
+        if (view == null) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The description, class name and click label are captured when the delegate is
+                // installed; changing them later needs another call.
                 info.setContentDescription(contentDescription);
                 info.setClassName(className);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                addClickAction(info, clickLabel);
             }
         });
     }
@@ -425,4 +465,17 @@
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Adds the click action to the node. A non-empty label becomes the name services announce for
+     * the action; a null or empty one adds the standard unlabelled click action.
+     */
+    private static void addClickAction(AccessibilityNodeInfo info, @Nullable CharSequence clickLabel) {
+        if (TextUtils.isEmpty(clickLabel)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        } else {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        }
+    }
+
 }
